The compass loading spinner can be started but never stopped. Once rotation begins, the animation stays attached to the view with an infinite repeat count, and no call halts it or returns the indicator to upright. Callers that finish loading or switch to the grayscale drawables should be able to stop the spinner cleanly, restart it later, and ask whether it is currently spinning.

Today startRotation() builds a CompassAnimation with a duration of 1000 ms, Animation.INFINITE repeats and REVERSE mode, then attaches it with startAnimation(), but only when getAnimation() returns null. Nothing in the class ever detaches that animation. The reset() documentation already says that an attached animation "keeps running unchanged", so the spinner can only ever be started. The loading layer creates the view, calls startRotation(), and later calls reloadDrawables() and reset(). Switching to grayscale drawables probably signals an inactive or failed state, yet the indicator keeps swinging back and forth over them.

I want a public stopRotation() that detaches the animation and zeroes rotationAngle. I also want a small isRotating() query so callers can check the state without reaching into View internals. The animation probably writes rotationAngle on every frame, because onDraw reads that field for canvas.rotate. Clearing the animation alone would freeze the indicator at whatever angle the last frame left. So stopRotation() sets rotationAngle to 0.0F and calls invalidate(), which puts the indicator back upright on the next draw. That matches the field's note that it is only ever zeroed by this class. I use clearAnimation() rather than only cancel() on the animation. clearAnimation() both ends the animation and drops the view's reference to it, so getAnimation() returns null afterwards. This matters because startRotation() relies on exactly that null check. Without it, a later startRotation() would see the stale animation and do nothing.

An alternative the code suggests is to make reset() tear the animation down and start a fresh one. That would change what reset() does today, which existing callers rely on, and it still gives no way to stop. A separate method leaves startRotation(), reset() and reloadDrawables() behaving exactly as now. I also extend the reset() documentation to say that stopping first gives a restart from upright.

Edge cases: calling stopRotation() when nothing is attached is harmless. getAnimation() is null, so the clear is skipped, and the angle is still zeroed and the view redrawn. Calling it twice in a row behaves the same way. The method lives on the view, so it is meant for the UI thread like the rest of the class.

As an example, take a view after startRotation(). Today getAnimation() is non-null forever, a second startRotation() is a no-op, and rotationAngle keeps changing. With the new lines, stopRotation() leaves getAnimation() null, isRotating() false and rotationAngle 0.0F. A following startRotation() then passes its null check and attaches a new CompassAnimation, and isRotating() turns true. A test should pin down that sequence: start, stop, start. It should also check that stopRotation() on a fresh view leaves the angle at 0.0F without throwing.

@@ -130,7 +130,8 @@
   
   /**
    * Reloads the themed bitmaps and then starts the rotation. If an animation is already attached,
-   * that animation keeps running unchanged.
+   * that animation keeps running unchanged; call stopRotation() first to restart it from an
+   * upright indicator.
    */
   public final void reset()
   {
@@ -174,6 +175,29 @@
       animation.setRepeatMode(Animation.REVERSE);
       startAnimation(animation);
     }
+  }
+  
+  /**
+   * Detaches the rotation animation, if any, and puts the indicator back upright. Because the
+   * animation is cleared from the view, a later startRotation() attaches a fresh one.
+   */
+  public final void stopRotation()
+  {
+    if (getAnimation() != null)
+    {
+      clearAnimation();
+    }
+    this.rotationAngle = 0.0F;
+    invalidate();
+  }
+  
+  /**
+   * True while a rotation animation is attached to this view, that is between startRotation()
+   * and stopRotation().
+   */
+  public final boolean isRotating()
+  {
+    return getAnimation() != null;
   }
   
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
